The adapter tests check little beyond return values. The folder test never shows that a refused path leaves nothing behind, and it never covers a path with a single segment. The user test never reads the created user back. It also never shows that a refused duplicate left the existing account alone. The credential test uses one session and one address, so an entity that ignored its inputs and always used the same values could still pass. The tests should pin each adapter's stored effects and its handling of inputs, so that regressions in these areas fail loudly.

Today the folder test creates "a/b/c" and looks each segment up through `DLFolderLocalServiceUtil.getFolder`, with the parent id chained from the root. It then expects `createFolder("a/d", ...)` to throw `DuplicateFolderNameException` with the message "a". The comment says the call "fails at once". The assertions never check that, though. If the adapter created "d" before it noticed the clash, or created a stray "d" at the root, the test would still pass. I want to confirm after the catch that no "d" exists either under `a` or under the root folder 0.

For the absence check I use the same lookup the test already makes. `getFolder(0, parentId, name)` throws `NoSuchFolderException` from the same documentlibrary package when no folder is found. So each check is a try block that throws an `AssertionError` if the lookup succeeds, and catches `NoSuchFolderException` as the expected outcome. That follows the try/throw/catch pattern the file already uses for expected failures, and the only new need is an import from a library the file already uses.

The other folder gap is the plain case. Every path the test creates has several segments, so the loop's first step is never checked as the whole result. I add a separate test that creates the single-segment path "solo". It expects that folder under parent 0, and expects its id to be the value returned. For "solo" the lookup `getFolder(0, 0, "solo")` should give a folder whose `getParentFolderId()` is 0 and whose `getFolderId()` equals what `createFolder` returned. The name is distinct from "a", "b", "c" and "d" because JUnit runs the tests in no fixed order against one portal set up in `@BeforeClass`. A shared name could make the outcome depend on that order.

The user test only checks that `addLiferayUser` returns an id greater than the signed-in user's id. A return value says nothing about what was stored. I read the user back through `UserLocalServiceUtil.getUserById(userId)`. I check that the screen name is "jdoe", the first name "John", the last name "Doe" and the email address "jdoe@localhost", which are exactly the arguments passed. If the adapter mixed up the positions of first, middle and last name, for example, the current test would not notice. The new one would, because it would see "" or "Doe" where "John" belongs.

The refused duplicate needs the same care. The test expects a `SystemException` with the message "unable to create new user" and nothing else. After the catch I look up "jdoe" by screen name in the signed-in user's company, using `getUserByScreenName(signedInUser.getCompanyId(), "jdoe")`. It must still be the first user, with the same id and the first name "John". That confirms the failed call did not overwrite or change the existing account. I take the company from `signedInUser` rather than hard-coding one, because the portal stand-in decides the company, and the new user was created with that same user as creator.

For the credential entity, one session and one fixed address cannot tell a correct implementation from one that caches or hard-codes its values. I add a test that builds two entities for the same signed-in user. Each gets its own `MockPortletSession`, and they use the addresses "10.0.0.1" and "::1". The mock hands out distinct ids per instance, and I first assert that the two ids really differ so the test cannot pass vacuously. Then each entity's `getSessionId()` must match its own session and each `getWorkstation()` its own address, word for word. The IPv6 form with its colons checks that the workstation is copied as given and not parsed as an IPv4 address. The user id stays the same for both.

I keep this as a new test method rather than widening the existing one. The existing test reads well as the single-entity description, and a failure in the two-session case then points straight at that behaviour.

Nothing in the adapters changes, and no existing assertion is loosened. The `installPortal` comment still holds: the signed-in user is still the creator passed to `addLiferayUser` and the subject of the credential tests, now in two of them. The only new imports are `UserLocalServiceUtil` and `NoSuchFolderException`, both from the portal library the file already depends on.

@@ -10,6 +10,8 @@
 
 import com.liferay.portal.kernel.exception.SystemException;
 import com.liferay.portal.model.User;
+import com.liferay.portal.service.UserLocalServiceUtil;
+import com.liferay.portlet.documentlibrary.NoSuchFolderException;
 import com.liferay.portlet.documentlibrary.DuplicateFolderNameException;
 import com.liferay.portlet.documentlibrary.model.DLFolder;
 import com.liferay.portlet.documentlibrary.service.DLFolderLocalServiceUtil;
@@ -48,6 +50,26 @@
 		} catch (DuplicateFolderNameException e) {
 			assertEquals("a", e.getMessage());
 		}
+		// The refused path left nothing behind: no "d" under a, and none at the root either.
+		try {
+			DLFolderLocalServiceUtil.getFolder(0, a.getFolderId(), "d");
+			throw new AssertionError("a refused path still created a folder under a");
+		} catch (NoSuchFolderException e) {
+		}
+		try {
+			DLFolderLocalServiceUtil.getFolder(0, 0, "d");
+			throw new AssertionError("a refused path still created a folder at the root");
+		} catch (NoSuchFolderException e) {
+		}
+	}
+
+	@Test
+	public void createFolderWithOneSegmentPutsTheFolderUnderTheRoot() throws Exception {
+		// The name differs from the other folder test, whose folders may already exist.
+		long folderId = FileUploadServiceAdapter.createFolder("solo", "single");
+		DLFolder solo = DLFolderLocalServiceUtil.getFolder(0, 0, "solo");
+		assertEquals(0, solo.getParentFolderId());
+		assertEquals(solo.getFolderId(), folderId);
 	}
 
 	@Test
@@ -56,6 +78,12 @@
 		// The assertion needs the new user's id to be greater than the signed-in user's id.
 		long userId = adapter.addLiferayUser(signedInUser, "jdoe", "John", "", "Doe", "secret", "jdoe@localhost", true, 1, 15, 1990);
 		assertTrue(userId > signedInUser.getUserId());
+		// The stored user carries the names and address exactly as they were passed.
+		User created = UserLocalServiceUtil.getUserById(userId);
+		assertEquals("jdoe", created.getScreenName());
+		assertEquals("John", created.getFirstName());
+		assertEquals("Doe", created.getLastName());
+		assertEquals("jdoe@localhost", created.getEmailAddress());
 		try {
 			// Reusing the screen name is refused even though every other field differs, and the
 			// refusal is a SystemException with a fixed message.
@@ -64,6 +92,10 @@
 		} catch (SystemException e) {
 			assertEquals("unable to create new user", e.getMessage());
 		}
+		// The refused call left the existing holder of the screen name untouched.
+		User holder = UserLocalServiceUtil.getUserByScreenName(signedInUser.getCompanyId(), "jdoe");
+		assertEquals(userId, holder.getUserId());
+		assertEquals("John", holder.getFirstName());
 	}
 
 	@Test
@@ -78,4 +110,19 @@
 		assertEquals("127.0.0.9", entity.getWorkstation());
 		assertEquals(session.getId(), entity.getSessionId());
 	}
+
+	@Test
+	public void getEntityFollowsTheSessionAndClientItIsGiven() throws Exception {
+		MockPortletSession first = new MockPortletSession();
+		MockPortletSession second = new MockPortletSession();
+		// The two sessions must differ, or the checks below could pass with a fixed id.
+		assertTrue(!first.getId().equals(second.getId()));
+		CredentialEntityLocal one = new PortletCredentialInfo(signedInUser, first, "10.0.0.1").getEntity();
+		CredentialEntityLocal two = new PortletCredentialInfo(signedInUser, second, "::1").getEntity();
+		assertEquals(first.getId(), one.getSessionId());
+		assertEquals(second.getId(), two.getSessionId());
+		assertEquals("10.0.0.1", one.getWorkstation());
+		assertEquals("::1", two.getWorkstation());
+		assertEquals(one.getUserId(), two.getUserId());
+	}
 }
